A search result collection keeps every entry it is given, so one very common type can flood the response and bury the others. There is no way to hold that back. Whoever builds the results should be able to set, at creation, the most entries to keep per type. Entries beyond that are left out, and the JSON says how many were left out for each type, under "pominiete", keyed by the same names as "wynikiTyp". Zero is allowed and a negative maximum is refused. Null entries are always kept. Collections created without a maximum must behave and serialize as they do now.

Today dodajWynik does one thing: it calls wyniki.add(o). Whatever arrives goes into the ArrayList, in call order, and the whole list is written under the Podstawowy view. WyszukiwanieGlobalneServiceImpl creates the object with the no-argument constructor, and the search takes a single word, so a short or common word probably matches a great many entities of one type. Nothing in this class can hold that back.

The class is the right place for a limit because it is the one point where results of all types meet. A caller could cap each query, but it would then have to count what it dropped, and there is nowhere in the response to put that number. A list that is silently cut is worse than a long one, since the client cannot tell "two rooms" from "the first two of many". So the cap and the report of what it dropped belong together.

I make the limit apply per type and not to the whole list. Entries are kept in call order, so a total cap would favour whichever type is appended first: a hundred Pokoj entries could use it up before the first Lekarz arrives. A per-type cap leaves every type its own room. The limit goes in a constructor and the field is final, because changing it halfway through would leave the list and the counts disagreeing.

The existing creation path has to stay as it is. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it pass Integer.MAX_VALUE as the limit. The count for a type starts at 1 and is compared with less-than-or-equal, so an ArrayList cannot realistically grow to the point where this default refuses anything. That avoids a separate "no limit" branch in dodajWynik.

For the output I considered a second view beside Podstawowy, but a client would then need a different endpoint configuration to learn that something is missing. Instead pominiete sits under the same Podstawowy view and carries JsonInclude with NON_EMPTY. When nothing is left out, the map is empty and the property is not written at all, so a collection without a limit produces the JSON it produces now. The other two new fields are private, unannotated and have no getters, so Jackson's default detection does not pick them up.

The keys of pominiete should match what the client already sees in wynikiTyp. The comment on the list says the registered names match the simple class names, so getClass().getSimpleName() gives the same string without a second table of names to maintain. That turns a convention into a requirement, and I say so in the comment where it tells people to register new result classes. An unregistered subclass counts as a type of its own under its own simple name, which is probably also what Jackson writes for it; if any entity declares a different type name of its own, that still has to be checked.

Take four calls in this order: three distinct Pokoj objects, then one Lekarz. Under the present code wyniki holds all four. With a limit of 2, the first two Pokoj objects give counts 1 and 2 and are stored; the third gives 3, is not stored, and sets pominiete for "Pokoj" to 3 minus 2, which is 1. The Lekarz starts at 1 and is stored. The JSON then has three entries in wyniki and "pominiete":{"Pokoj":1}. With the no-argument constructor the same calls still store all four and pominiete stays empty.

The edges need decisions. Null is accepted today and has no class to ask for a name, so it is stored before any counting and never limited. Duplicates are still not detected: the same Pokoj appended twice uses up two places. A limit of 0 is meaningful, since it keeps no typed entries and reports only the counts, so I allow it. A negative limit has no sensible meaning and would also inflate the reported counts, because 1 minus -1 is 2, so the constructor throws IllegalArgumentException with the offending value.

I keep one map of how many were found per type and derive the left-out number from it, instead of rescanning the list on every call, which would grow quadratically on exactly the large searches this is meant for. That map is a plain HashMap because nobody reads its order. pominiete is a LinkedHashMap, so its types are held in the order in which each first exceeded the limit. I use get and put and no newer Map helpers, as nothing here tells me which Java level is safe beyond the diamond operator.

Tests should serialize under Podstawowy and pin down a few things. A collection without a limit writes every entry and no pominiete property. A limit of 2 with the calls above gives the three entries in their original order and a count of 1 for "Pokoj". Exactly two entries at a limit of 2 leave pominiete absent, which guards the boundary. Null survives a limit of 0, and -1 is refused. The comments that promise storage without checks need to change too, since they would be wrong once a limit is set.

@@ -1,16 +1,21 @@
 /*
  * Collects mixed search results in one list and serializes it as JSON with a type name on each
  * entry, so a client can tell what each entry is. Callers append results with dodajWynik. Jackson
- * writes the list under the Podstawowy view. Entries can only be appended, in call order.
+ * writes the list under the Podstawowy view. Entries can only be appended, in call order. An
+ * optional limit caps how many entries of each type are kept; the others are only counted.
  */
 package pl.ixranix.dps.model.modul.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixranix.dps.model.modul.depozytowy.DepozytRzeczowy;
 import pl.ixranix.dps.model.modul.depozytowy.swiadczenia.Swiadczenie;
@@ -41,7 +46,8 @@
 public class WynikiWyszukiwania {
 
     /**
-     * The Podstawowy view holds the result list, so serializing with this view includes it.
+     * The Podstawowy view holds the result list, so serializing with this view includes it. The
+     * counts of left-out entries belong to the same view and appear only when there are any.
      */
     public static class Widok {
         public interface Podstawowy {};
@@ -52,7 +58,8 @@
      * object gets a "wynikiTyp" property holding the registered name. For example, a Pokoj entry
      * is written with "wynikiTyp":"Pokoj" next to its own fields, and a Lekarz entry with
      * "wynikiTyp":"Lekarz". The names match the simple class names, so a client can dispatch on
-     * them. A new result class needs its own JsonSubTypes entry to get a stable name. The entities
+     * them. A new result class needs its own JsonSubTypes entry to get a stable name, and that name
+     * must be the simple class name, because pominiete uses it as its key. The entities
      * keep their own JsonView tags, so which of their fields appear depends on the active view.
      */
     @JsonView(Widok.Podstawowy.class)
@@ -88,10 +95,52 @@
     private final List<Object> wyniki = new ArrayList<>();
 
     /**
-     * Takes any object without checks. Duplicates and null are stored as given, and insertion
-     * order is kept because the list is an ArrayList.
+     * Number of entries left out because of the limit, by type name as in "wynikiTyp". It is not
+     * written when empty, so results without a limit serialize as the list alone.
+     */
+    @JsonView(Widok.Podstawowy.class)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final Map<String, Integer> pominiete = new LinkedHashMap<>();
+
+    private final Map<String, Integer> znalezione = new HashMap<>();
+
+    private final int limitNaTyp;
+
+    /**
+     * Keeps every entry.
+     */
+    public WynikiWyszukiwania() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most limitNaTyp entries of each type. With 0 the entries are only counted.
+     */
+    public WynikiWyszukiwania(int limitNaTyp) {
+        if (limitNaTyp < 0) {
+            throw new IllegalArgumentException("limitNaTyp must not be negative: " + limitNaTyp);
+        }
+        this.limitNaTyp = limitNaTyp;
+    }
+
+    /**
+     * Takes any object. Duplicates are not detected, and insertion order is kept because the list
+     * is an ArrayList. Once a type has reached the limit, its further entries are counted in
+     * pominiete and not stored. Null has no type, so it is always stored and never counted.
      */
     public void dodajWynik(Object o) {
-        wyniki.add(o);
+        if (o == null) {
+            wyniki.add(null);
+            return;
+        }
+        String typ = o.getClass().getSimpleName();
+        Integer poprzednio = znalezione.get(typ);
+        int liczba = poprzednio == null ? 1 : poprzednio + 1;
+        znalezione.put(typ, liczba);
+        if (liczba <= limitNaTyp) {
+            wyniki.add(o);
+        } else {
+            pominiete.put(typ, liczba - limitNaTyp);
+        }
     }
 }
